When I search for an exercise by name and then clear the search box, the list keeps showing the old search results under an empty box. The only way to get the normal list back is to pick a group in the spinner again. Deleting the text by hand has the same problem.

Emptying the box after a search should bring back the list the search replaced. That is the list of the selected muscle group (favourites only, if that mode is on), or the advanced filter's list while that filter is still shown. Otherwise the screen shows a list that no visible control explains.

The text watcher on tvTestoRicerca only acts when the field holds more than two characters. It copies the text into filtroRicerca and calls caricaEserciziFiltrati, which swaps the list for a LIKE query on DES_ESER. Any other length, including zero, does nothing. The comment above the condition says so openly: clearing to length 0 reloads nothing. So after typing "pan" and then clearing the box, either with the clear icon that calls pulisciRicerca or by deleting the text, the adapter still holds the "%pan%" cursor. The box is empty, the spinner shows a group, and the list matches neither.

That choice in the watcher was not arbitrary. caricaEserciziGruppoSelezionato(long) starts by calling pulisciRicerca(tvTestoRicerca), which sets the text to "". Its comment relies on the watcher seeing length 0 and not reloading, so the group list built afterwards survives. If I simply made length 0 reload something, every group selection would clear the box. That fires the watcher, which would reload the list from inside the group load, and that reload would call back into the same method that clears the box. I need a rule that tells a user clearing the box apart from the group loader tidying it up.

filtroRicerca already gives me that rule. It starts as "" and only changes when a real search runs, that is, when the text passes two characters. So an empty box together with a non-empty filtroRicerca means that a search replaced the list and the user has now emptied the box. In that case the watcher resets filtroRicerca to "" and puts the earlier list back. The group loader resets filtroRicerca to "" before it calls pulisciRicerca. When the watcher then sees length 0, there is no search to undo, so it stays quiet as before. The later setText("") inside that path cannot restart the restore, because filtroRicerca is already empty.

The next question is which list to put back. Two sources other than text can fill the list. One is the spinner group, with the favourites clause when preferiti is true. The other is the query the advanced filter screen returns into filtroSql, shown alongside tvDesFiltro while the spinner is hidden. While tvDesFiltro is visible and filtroSql is not empty, the list the user expects is the advanced filter's. Once nascondiFiltro has hidden it and shown the spinner again, the expected list is the selected group's. I use the visibility of tvDesFiltro rather than filtroRicevuto to decide. filtroRicevuto is a small counter for swallowing spinner events, and it already goes back to NESSUN_FILTRO after two selections even while the filter label is still on screen. The label is what the user is actually looking at.

To reload the group without touching the box, I split caricaEserciziGruppoSelezionato(long). The public method keeps its name and signature, since the spinner listener calls it. It now resets filtroRicerca, clears the box, and hands the group id to a new private method that holds the old body. That body is unchanged: the COD_GRUPPO comparison as text, the optional PREFERITO = '1' clause, startManagingCursor, and a new adapter. The restore path calls the private part directly. This matters because calling the public one from inside onTextChanged would call setText on the same EditText while its watcher is running, which is best avoided.

For the advanced filter I move the three lines in onActivityResultEserciziListaInserimentoInSchede that run filtroSql and set the adapter into a small helper. The result handler and the restore path both use it, so the two cannot drift apart. Only the location of those three lines changes. The result handler still sets filtroRicevuto, the label and the spinner visibility as before, and then loads the list through the helper.

I considered restoring whenever the text drops to two characters or fewer, not only at zero. That would reload on every backspace between "pan" and the empty box, and it would also undo a search the moment the user corrects a typo in the third letter. Only the empty box clearly means "I am done searching". Short text keeps today's behaviour of leaving the list alone.

I also considered making the clear icon alone do the restore inside pulisciRicerca. But pulisciRicerca is exactly what the group loader calls, and it would leave deleting by hand broken. Putting the logic in the watcher covers both ways of emptying the box with one rule. pulisciRicerca then stays a plain setText(""), and only its comment needs to describe the new outcome.

Take the first example: group 4 selected in the spinner, favourites off, and the user types "pan". Today, typing "pan" runs the LIKE query with "%pan%" and filtroRicerca becomes "pan". Tapping the clear icon empties the box and the list still shows the "pan" matches. With the change, clearing sees length 0 and filtroRicerca "pan". It resets filtroRicerca to "" and, since tvDesFiltro is gone, runs "SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '4' ORDER BY DES_ESER". With favourites on, " AND PREFERITO = '1'" is added before the ORDER BY, exactly as a spinner selection would do.

The second example has an advanced filter applied, its label visible, and then a search for "curl". Clearing the box today leaves the "curl" results under the filter label. With the change, the visible label and the non-empty filtroSql send the restore to the helper, and the filter's own query runs again. If the user had pressed nascondiFiltro first, the label is gone and the selected group's list comes back instead.

Some edge cases. If the user never ran a search, or typed only "pa", filtroRicerca is still "". Emptying the box then does nothing, which is right, because the list was never replaced. A group selection while "pan" sits in the box resets filtroRicerca, clears the box without a reload, and builds the group list once, as today. An advanced filter result that arrives while filtroRicerca still holds "pan" replaces the list. A later clearing reruns that same filter query, which shows the same rows again and does no harm. The initial load in onCreate still goes through caricaEserciziFiltrati with an empty filtroRicerca, so startup is unchanged. The view-tag variant of caricaEserciziGruppoSelezionato does not clear the box, and I leave it as it is.

Some comments become false and need fixing. The watcher comment says length 0 reloads nothing. The group loader comment explains the quiet clear only by the length. The pulisciRicerca comment says clearing never affects the list. The javadoc on filtroRicerca only describes its starting value, and it now also marks whether a search is showing. The nascondiFiltro comment, which says the filtered list stays until the next spinner selection or text search, stays true, so I leave it.

A test should pin down four things. First, group selected, then a search above two characters, then the box emptied: the adapter's cursor returns the group's rows, with the favourites clause honoured. Second, the same with the advanced filter label visible returns the filter query's rows. Third, emptying the box when no search ran leaves the current adapter in place. Fourth, a spinner selection with text in the box builds the group list exactly once and leaves filtroRicerca empty.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Starts empty, so the first load builds the pattern "%%" and matches every exercise with a
-	 * name.
+	 * name. It holds the last text actually searched, and is emptied again when a group load or
+	 * the clearing of the search box puts the list back, so a non-empty value tells the watcher
+	 * that a search replaced the list and emptying the box must restore it.
 	 */
 	private String filtroRicerca = "";
 
@@ -176,13 +178,20 @@
         tvTestoRicerca.addTextChangedListener(new TextWatcher(){
             public void onTextChanged(CharSequence s, int start, int before, int count){
             	// Only text longer than two characters reloads: "pan" (3) searches, while "pa"
-            	// leaves the list as it is. Clearing the field to length 0 also reloads nothing,
-            	// which is why pulisciRicerca does not undo a group load.
+            	// leaves the list as it is. Emptying the field puts back the list the search
+            	// replaced, but only if a search actually ran; with filtroRicerca empty, length 0
+            	// reloads nothing, which is why the group load can clear the box without undoing
+            	// itself.
             	if (tvTestoRicerca.getText().length() > 2) {
                 	filtroRicerca = tvTestoRicerca.getText().toString();
             		// The text search queries DES_ESER alone, ignoring both the selected group and
             		// the favourites flag.
             		caricaEserciziFiltrati();
+            	} else if (tvTestoRicerca.getText().length() == 0 && filtroRicerca.length() > 0) {
+            		// The search is over: forget it and show again the group or advanced filter
+            		// list, without touching the box from inside its own watcher.
+            		filtroRicerca = "";
+            		ripristinaListaSenzaRicerca();
             	}
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -225,9 +234,18 @@
 	// carica l'elenco degli esercizi attraverso un filtro passato dal gruppo muscolare selezionato
 	public void caricaEserciziGruppoSelezionato (long idGruppo) {
 		
-		// Clears the search box first; the watcher sees length 0 and does not reload, so the group
-		// list built below stays.
+		// Forgets the search before clearing the box; the watcher then sees length 0 with no
+		// search to undo and does not reload, so the group list built below stays.
+		filtroRicerca = "";
 		pulisciRicerca(tvTestoRicerca);
+		
+		caricaListaGruppo(idGruppo);
+		
+		return;
+	}
+	
+	// carica la lista del gruppo senza toccare la casella di ricerca
+	private void caricaListaGruppo (long idGruppo) {
 		
 		// The spinner item id is compared as text with COD_GRUPPO; for example, id 4 becomes
 		// COD_GRUPPO = '4'.
@@ -255,8 +273,8 @@
 	// resetta la ricerca per testo
 	public void pulisciRicerca (View vista) {
 		
-		// Setting empty text fires the watcher with length 0, which clears the box without
-		// triggering a search.
+		// Setting empty text fires the watcher with length 0: no search runs, and if a search
+		// had replaced the list, the group or advanced filter list comes back.
 		tvTestoRicerca.setText("");
 		
 		return;
@@ -276,6 +294,29 @@
         registerForContextMenu(getListView());
 		
         return;
+	}
+	
+	// rimette la lista che la ricerca per testo aveva sostituito
+	private void ripristinaListaSenzaRicerca () {
+		
+		// While the advanced filter label is shown, its query comes back; otherwise the list of
+		// the group selected in the spinner, with the favourites clause if that mode is on.
+		if (tvDesFiltro.getVisibility() == View.VISIBLE && filtroSql.length() > 0) caricaEserciziFiltroAvanzato();
+		else caricaListaGruppo(spinnerGruppoMuscolare.getSelectedItemId());
+		
+		return;
+	}
+	
+	// carica l'elenco degli esercizi con la query restituita dal filtro avanzato
+	private void caricaEserciziFiltroAvanzato () {
+		
+		// filtroSql is the complete query returned by the filter screen, run as-is.
+		cursorEsercizi = db.rawQuery(filtroSql, null);
+		
+		listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db);
+		setListAdapter (listaEsercizi);
+		
+		return;
 	}
 	
 	// inizializza oggetti
@@ -837,10 +878,7 @@
 					// The list then shows the query returned by the filter screen in place of the
 					// group list. The spinner stays hidden until nascondiFiltro, which does not
 					// reload the list but lets the next selection do it.
-					cursorEsercizi = db.rawQuery(filtroSql, null);
-	   
-					listaEsercizi = new AdapterListaEsercizi(this, cursorEsercizi, db); 
-					setListAdapter (listaEsercizi);
+					caricaEserciziFiltroAvanzato();
 				
 				}
 
